The sticker pager has no page titles. It inherits the default, which returns null for every position, so a tab strip attached to it shows thirteen blank tabs and the user cannot tell the sticker categories apart.

The pages are also described in two places that must agree by hand: a count of 13 and a thirteen-case switch. Adding or removing a category means touching both, and a mismatch silently yields an empty page.

Each page should carry a readable category title, and page order, count, title and sticker list should be defined together in one place.

Today the adapter decides what each page holds inside `instantiateItem`. It inflates the `sticker_items` layout and configures the four-column grid. Then it switches on the position: case 0 builds a `StickerAdapter` over `StickerLists.emoji()`, and so on through case 12 with `StickerLists.words()`. Separately, `getCount` returns the literal 13, and its comment admits the weakness. The number must equal the number of switch cases, or some position gets a page with no adapter. Nothing ties the two together except that comment.

The adapter also does not override `getPageTitle`. `PagerAdapter`'s default returns null for every position. A tab layout or title strip bound to this pager therefore has no text to show. The only way to tell emoji from food from words is to swipe and look at the stickers. For a picker with thirteen categories, labelled tabs are the obvious missing feature.

Adding titles naively would make the problem worse. A new `getPageTitle` with its own thirteen-case switch would be a third place that must agree on page order. Reordering two categories would then mean editing two switches in lockstep, with nothing to catch a slip. So I want a single ordered table of categories. Each entry holds the title and the way to build that page's adapter. `getCount`, `getPageTitle` and `instantiateItem` all read from it.

Each table entry needs to produce a fresh adapter when the page is instantiated, not when the class loads. Today `StickerLists.emoji()` and its siblings are called at bind time, and I want to keep that. Pages can be destroyed and recreated as the user swipes, and each page gets its own adapter instance. So an entry stores a factory rather than a ready adapter or a ready list. I give it a small private interface whose one method takes the `PhotoEditorActivity` and returns a `RecyclerView.Adapter<?>`.

`StickerAdapter` is already passed to `setAdapter`, so it is assignable to that type, and I do not need to know the element type of the sticker lists. Each entry is a lambda that calls the same constructor with the same three arguments as today: the activity's application context, the list, and the activity. I use a private interface instead of `java.util.function.Function`. A lambda against our own interface needs no platform API level, while `Function` would tie this file to what the build's minimum SDK or desugaring provides, which I would still have to check.

The table is static because it depends on nothing per instance: the activity arrives as the factory argument. Each entry is a tiny private static class holding `title` and `factory`. The public `activity` field and the public constructor stay exactly as they are. The activity builds this adapter with `new StickerPagerAdapter(this)` and hands it to the `stickerViewPager`, so that call keeps compiling and behaving the same.

The titles come from the existing list method names in readable form: "Emoji", "Love", "Party", "Animals", "Food", "Stars", "Flowers", "Weather", "Sports", "Shapes", "Travel", "Music", "Words". They sit in the same order as today's cases, so position 0 is still emoji and position 12 is still words. String resources would be better for translation. That would mean adding entries to the resource files, which is a separate step, so for now the titles are plain literals next to the factories they label.

With the table in place, `getCount` returns `CATEGORIES.length`. That is still 13, so the pager sees the same number of pages, and the comment about matching the switch becomes untrue and is rewritten. `getPageTitle` returns the entry's title. For a position outside the table it returns null, like the inherited default, instead of throwing. A title strip probes neighbours of the current page, and the table should not be the thing that crashes if some widget asks past the ends. `instantiateItem` loses the whole switch and calls `CATEGORIES[i2].factory.create(this.activity)`. The inflation, `setHasFixedSize`, the four-column `GridLayoutManager` and the final `addView` are untouched.

One subtle difference is out-of-range positions in `instantiateItem`. Today a position past 12 falls through the switch and yields a page without an adapter. With the table, it would index past the array and throw. `ViewPager` only instantiates positions below `getCount`, and `getCount` is now the table length by construction, so this cannot happen through the pager. I prefer a loud failure over the quiet empty page the old comment warned about.

Two examples. For position 3, the current code binds a `StickerAdapter` over `StickerLists.animals()` and `getPageTitle(3)` is null. Afterwards the same adapter is bound over the same list, and `getPageTitle(3)` is "Animals". For position 12, the page still shows `StickerLists.words()` and the title becomes "Words". `getCount()` is 13 before and after. The header comment at the top of the file mentions "the 13 positions" and a list "chosen by that position", so I update it to describe the table and the titles.

A test should pin down a few things. `getCount()` equals 13. `getPageTitle(i)` for i from 0 to 12 gives the thirteen titles in order. `getPageTitle(-1)` and `getPageTitle(13)` are null. Instantiating each position on an activity-backed pager leaves the page's `RecyclerView` with a non-null `StickerAdapter` and a `GridLayoutManager` of span count 4. Checking that position 0 shows the emoji list's item count and position 12 the words list's would guard against the table order drifting from the titles.

Nothing outside this class needs to change for the feature to be usable. A `TabLayout` can be attached with `setupWithViewPager` on the activity side and will pick up the titles automatically. Whether the activity layout already has such a tab strip is probably a follow-up for that screen. Until then, the titles simply go unused there, and the pager behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the photo editor's sticker pages to a ViewPager. Each of the 13 positions inflates a
- * page holding a four-column RecyclerView and binds a StickerAdapter for the sticker list chosen
- * by that position. The page view itself is the key object the pager tracks, so isViewFromObject
+ * Supplies the photo editor's sticker pages to a ViewPager. Each position inflates a page holding
+ * a four-column RecyclerView and binds a StickerAdapter for the sticker category at that position
+ * in a single ordered table. The same table supplies the page count and the page titles, so tabs
+ * bound to the pager are labelled. The page view itself is the key object the pager tracks, so isViewFromObject
  * compares by equality and destroyItem removes that same view. Every adapter gets the application
  * context, its sticker list and the activity.
  */
@@ -24,7 +25,39 @@
 import app.stickerlist.StickerAdapter;
 
 public final class StickerPagerAdapter extends PagerAdapter {
+    // One entry per page, in page order: the tab title and how to build that page's adapter.
+    private static final Category[] CATEGORIES = {
+            new Category("Emoji", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.emoji(), a)),
+            new Category("Love", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.love(), a)),
+            new Category("Party", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.party(), a)),
+            new Category("Animals", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.animals(), a)),
+            new Category("Food", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.food(), a)),
+            new Category("Stars", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.stars(), a)),
+            new Category("Flowers", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.flowers(), a)),
+            new Category("Weather", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.weather(), a)),
+            new Category("Sports", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.sports(), a)),
+            new Category("Shapes", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.shapes(), a)),
+            new Category("Travel", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.travel(), a)),
+            new Category("Music", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.music(), a)),
+            new Category("Words", a -> new StickerAdapter(a.getApplicationContext(), StickerLists.words(), a))
+    };
+
     public final PhotoEditorActivity activity;
+
+    // Builds a fresh adapter each time a page is instantiated, so lists are fetched at bind time.
+    private interface AdapterFactory {
+        RecyclerView.Adapter<?> create(PhotoEditorActivity activity);
+    }
+
+    private static final class Category {
+        final String title;
+        final AdapterFactory factory;
+
+        Category(String title, AdapterFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
@@ -40,9 +73,18 @@
 
     @Override
     public final int getCount() {
-        // Must equal the number of switch cases, 0 to 12; a position without a case would get a
-        // page with no adapter.
-        return 13;
+        // One page per category, so the count always matches the table.
+        return CATEGORIES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip bound to the pager label each page with its category; unknown
+        // positions keep the default null title.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position].title;
     }
 
     @Override
@@ -57,47 +99,8 @@
         recyclerView.setHasFixedSize(true);
         // Four columns: a list of 10 stickers fills rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 4));
-        switch (i2) {
-            case 0:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.emoji(), this.activity));
-                break;
-            case 1:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.love(), this.activity));
-                break;
-            case 2:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.party(), this.activity));
-                break;
-            case 3:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.animals(), this.activity));
-                break;
-            case 4:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.food(), this.activity));
-                break;
-            case 5:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.stars(), this.activity));
-                break;
-            case 6:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.flowers(), this.activity));
-                break;
-            case 7:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.weather(), this.activity));
-                break;
-            case 8:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.sports(), this.activity));
-                break;
-            case 9:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.shapes(), this.activity));
-                break;
-            case 10:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.travel(), this.activity));
-                break;
-            case 11:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.music(), this.activity));
-                break;
-            case 12:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerLists.words(), this.activity));
-                break;
-        }
+        // The category at this position supplies both the sticker list and the adapter around it.
+        recyclerView.setAdapter(CATEGORIES[i2].factory.create(this.activity));
         // The pager expects instantiateItem to add the page to the container itself before
         // returning its key.
         viewGroup.addView(inflate);
